The emulator runner only lets a fixed handful of JUnit classes (Test, Before, After, RunWith, Assert) through to the tests unchanged. A test that wants anything beyond them, such as @Ignore, @BeforeClass or its own helper annotation, gets a separate copy from the MIDlet class loader. JUnit then quietly fails to recognise it, so an ignored test runs and a class setup never happens. A test class should be able to name the extra classes it needs to share with the runner. A wrong name should fail clearly when the runner is built, not pass unnoticed.

The runner builds one MIDlet class loader for the whole test run. It starts MicroEmulator headless with EmulatorHost as the MIDlet, waits for that MIDlet to appear and takes its class loader. It then calls disableClassPreporcessing on a fixed list of names: org.junit.Test, org.junit.Before, org.junit.After, org.junit.runner.RunWith, org.junit.Assert and Emulator. The comment says why. The tests and the runner must see one JUnit, so these classes come from the test class path. The constructor then loads the test class by name through that loader and hands it to BlockJUnit4ClassRunner.

The gap is that the list is closed. BlockJUnit4ClassRunner looks up annotations by their Class objects, which come from the runner's own loader. When a test method carries org.junit.Ignore, the test class is loaded by the MIDlet loader, and the Ignore it refers to is probably that loader's own copy, as the comment on the list implies. The runner asks for the Ignore it knows, does not find it, and runs the method anyway. @BeforeClass, @AfterClass and any annotation of the project's own behave the same way. Nothing reports this. The test just behaves differently from how it reads.

Simply adding more names to the fixed list would cover today's cases, but the next test that needs something new would have to edit the runner again. The runner also cannot know which project classes a given test needs to share. The test class is the one that knows, so the need should be stated there, next to the use.

I want a runtime annotation nested in the runner, Emulator.Shared, with a String array value, placed on the test class. A test would read @RunWith(Emulator.class) @Emulator.Shared({ "org.junit.Ignore" }). The name is public by necessity, since tests must write it. I keep it nested so that it stays tied to the runner, the same way @RunWith(Emulator.class) already names the runner.

The constructor receives the test class as JUnit's own loader sees it. That class is loaded by the application loader, and so is Shared, because Shared is nested in the runner class. So test.getAnnotation(Shared.class) works on it before the test class goes through the MIDlet loader. I add a midletLoader(Class) overload. It calls the existing midletLoader(), reads the annotation, and calls disableClassPreporcessing for each name. It returns the loader, and the constructor then loads the test class through it as before. The order matters: the names must be disabled before the test class is loaded, because loading it may resolve its annotations. Doing both inside one super argument expression keeps that order.

The overload is static synchronized like midletLoader(). Two runners built at once then cannot interleave their changes to the loader, and because the lock is reentrant the nested call is fine. The existing midletLoader() keeps its signature, and its behaviour changes only by one extra name on the fixed list. The field stays a ClassLoader, and the overload casts it back to MIDletClassLoader, as the existing code already does with the host's loader.

A misspelled name would otherwise do nothing visible. It would be disabled on the MIDlet loader, no class by that name would ever be loaded, and the test would keep its old, silent behaviour. So before disabling a name, I check it with Class.forName(name, false, Emulator.class.getClassLoader()). Passing false avoids running static initialisers. A ClassNotFoundException becomes an IllegalArgumentException that names the test class and the missing class. The runner's constructor already throws Exception, so JUnit reports this as an initialisation error for that test class. Nested classes have to be given by their binary name, with a dollar sign, because that is what Class.forName takes.

I also add "Emulator$Shared" to the fixed list. When JUnit, or anything else, reads the annotations of the test class loaded by the MIDlet loader, the Shared it finds should be the runner's. Whether disabling "Emulator" already covers its nested classes depends on how the loader matches names, and probably it does not. Naming the nested class explicitly costs nothing. I extend the comment over the list so that it says further names come from the test's own annotation. I add a short sentence to the class comment, since this is now part of how a test is written.

Sharing is global for the run, because the loader is shared: once one test class shares org.junit.Ignore, later test classes get the shared copy as well. That is what any of them would want, so I keep it. There is one limitation. If an earlier test class already caused the MIDlet loader to load a class under that name, a loader normally keeps what it has loaded, so sharing it later probably does not replace that copy. Tests that need a class shared should declare it, not rely on another test having done so. Order within one run does not change that.

Take a test class with @Emulator.Shared({ "org.junit.Ignore" }) and one method marked @Ignore @Test. With the present lines, the runner never sees the annotation. Ignore is not on the fixed list, so the method probably runs as an ordinary test. With the new lines, org.junit.Ignore is found on the test class path, disabled on the MIDlet loader, and then the test class is loaded. The runner sees its own Ignore and skips the method. Now take @Emulator.Shared({ "org.junit.Ignor" }). With the new lines, construction fails with "… shares org.junit.Ignor, which is not on the test class path". The previous behaviour continues only for test classes without the annotation.

The existing tests, ContinueTest and SaveTest, carry only @RunWith(Emulator.class). For them getAnnotation returns null and the overload returns the loader untouched. They are loaded exactly as today, apart from the one extra name on the fixed list. Game keeps calling Emulator.live unchanged, so nothing it relies on moves.

A test should pin down that an @Ignore'd method in a class sharing org.junit.Ignore is reported as ignored, not run. A second test should check that a @BeforeClass method runs exactly once when org.junit.BeforeClass is shared. A failing name is best checked by hand, since a runner that cannot be built cannot report on itself in the same run.

@@ -1,5 +1,9 @@
 import java.io.File;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +26,48 @@
  * Runs a test class inside MicroEmulator, headless: the emulator starts EmulatorHost from
  * target/classes and target/test-classes, and the test class is loaded through the same MIDlet
  * class loader, so the game's code meets the real javax.microedition classes, its record stores
- * (kept in memory) and its resources as a handset serves them.
+ * (kept in memory) and its resources as a handset serves them. A test that needs more of JUnit,
+ * or of its own classes, to be shared with the runner names those classes with {@link Shared}.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
+
+	/**
+	 * Names further classes that the test and the runner must share, beyond the usual JUnit ones,
+	 * such as org.junit.Ignore or org.junit.BeforeClass. They come from the test class path, as
+	 * the usual ones do; nested classes are named with '$'.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface Shared {
+		String[] value();
+	}
 
 	private static ClassLoader loader;
 
 	public Emulator(Class<?> test) throws Exception {
-		super(midletLoader().loadClass(test.getName()));
+		super(midletLoader(test).loadClass(test.getName()));
+	}
+
+	/**
+	 * The MIDlet class loader, which from now on also leaves to the test class path the classes
+	 * that the test names in its {@link Shared} annotation.
+	 */
+	static synchronized ClassLoader midletLoader(Class<?> test) throws Exception {
+		MIDletClassLoader midletLoader = (MIDletClassLoader) midletLoader();
+		Shared shared = test.getAnnotation(Shared.class);
+		if (shared != null) {
+			String[] names = shared.value();
+			for (int i = 0; i < names.length; i++) {
+				try {
+					Class.forName(names[i], false, Emulator.class.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					throw new IllegalArgumentException(test.getName() + " shares " + names[i]
+							+ ", which is not on the test class path", e);
+				}
+				midletLoader.disableClassPreporcessing(names[i]);
+			}
+		}
+		return midletLoader;
 	}
 
 	static synchronized ClassLoader midletLoader() throws Exception {
@@ -82,8 +120,9 @@
 			}
 			MIDletClassLoader midletLoader = (MIDletClassLoader) host.getClassLoader();
 			// The tests and the runner must see one JUnit: these come from the test class path.
+			// Each test class may add more through its own Shared annotation.
 			String[] shared = { "org.junit.Test", "org.junit.Before", "org.junit.After",
-					"org.junit.runner.RunWith", "org.junit.Assert", "Emulator" };
+					"org.junit.runner.RunWith", "org.junit.Assert", "Emulator", "Emulator$Shared" };
 			for (int i = 0; i < shared.length; i++) {
 				midletLoader.disableClassPreporcessing(shared[i]);
 			}
